On the bank card screen, long-pressing a card and choosing the one entry in the dialog unbinds the card immediately. There is no chance to back out after that tap, so a slip can remove a card the user still needs. Please ask the user to confirm before a card is removed. Backing out should leave the card bound and the list unchanged.

Today the path from a long press to an unbound card is very short. In the selection dialog's onItemClick, the code dismisses the dialog and then calls delete(positions) directly. The comment at the top of the class describes the rest: choosing the single item calls cancelBankCardBind, and on success the row leaves the adapter's list. The dialog has only that one item, so any tap inside it that counts as a choice is a tap on the destructive one. The effect is on the server, and the user probably has to go through adding the card again to undo it.

I want one more question between that choice and the request. The obvious alternative is a second entry in the selection dialog to act as a cancel. That gives the user somewhere harmless to tap, but a slip onto the delete entry would still go straight through. It would also make the listener depend on its own position argument. Reusing MDSelectionDialog for the question has the same dependence, since two answers would have to be told apart by index. A platform AlertDialog has separate positive and negative buttons and room for a message, so each answer has its own handler.

So onItemClick still dismisses the first dialog, but then calls confirmDelete with the same captured row. That method shows 确定要删除该银行卡吗？ with 确定 and 取消. Only the positive listener calls delete. The negative button gets a null listener, which just closes the dialog. An AlertDialog is cancelable by default, so the back key closes it too, and I set setCanceledOnTouchOutside(true) explicitly so that a touch outside does not depend on the theme. None of these ways out reaches delete.

Take a long press on the third card, so positions is 2. Under the present lines, tapping the entry runs delete(2) at once. Under the new lines the same tap opens the question: 确定 runs delete(2), while 取消 runs nothing and card 2 stays bound. The index has to pass through unchanged, because delete uses it both for the server's card list and for the adapter's list. The question is modal, so the user cannot start another removal from the list while it is open. The message does not say which card is meant. Naming it would need a display field from the card bean, and I would have to check which one suits, so I keep the text general.

The delete method needs no change, and the activity keeps its name, so MoneyManageActivity still opens it through setIntent(BankCardActivity.class). The class comment does need updating, because choosing the item will no longer call cancelBankCardBind by itself. A test should pin down that choosing the entry alone sends no request, that 确定 sends exactly one for the pressed row, and that 取消, the back key and a touch outside send none and leave the list as it was.

@@ -2,12 +2,15 @@
  * Lists the user's bank cards from the bankList response and lets a card be removed by
  * long-pressing it. The list views and listeners are set up only inside the response callback,
  * because the adapter and the edit button both need the parsed bankBean. Choosing the single item
- * in the long-press dialog calls cancelBankCardBind, and on success removes that row from the
+ * in the long-press dialog asks for confirmation; confirming calls cancelBankCardBind, and on
+ * success removes that row from the
  * adapter's list. The add button hands AddBankCardActivity to the inherited setIntent helper. The
  * edit button opens WithdrawActivity with the whole BankBean as an extra.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,7 +123,7 @@
                         @Override
                         public void onItemClick(Button button, int position) {
                             dialog.dismiss();
-                            delete(positions);
+                            confirmDelete(positions);
                         }
                     }).build();
 
@@ -133,6 +136,26 @@
             dialog.setDataList((ArrayList<String>) datas);
             dialog.show();
 
+    }
+
+    /**
+     * Asks once more before the card is unbound. Only the confirm button goes on to delete;
+     * the cancel button, the back key and a touch outside leave the card as it is.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该银行卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(position);
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     private void delete(final int position) {
